The update dialog tests repeat themselves. Each test spells out how a screen is started, each types the dialog's tag by hand, and the setup clears two leftover singletons with the same raw reflection call. A tag that drifts in one place would leave the "no dialog" check passing for nothing. State each of these once, with every existing check and its order unchanged.

Both tests start their screen with the same Robolectric chain, buildActivity, setup and get, differing only in the activity class. Both then look for a fragment under the literal "app_update". The setup ends with two reflective writes of null, one for EventBus and one for DownloadListener, where the bare null does not say that a singleton is being dropped. None of this is wrong today, but the same knowledge sits in two places each time.

The tag is the copy that matters most. The home test expects a dialog, so a wrong tag there fails at assertNotNull. The settings test expects none, so a wrong tag there goes unnoticed. Suppose the app renames the tag to "update_dialog" and only the home test is corrected. Under the present lines the settings test keeps asking for "app_update", gets null whatever is on screen, and passes. With one constant, correcting the home lookup corrects the settings lookup too, and assertNull keeps its meaning. With the value as it is now, both lookups ask for exactly what they ask for today.

For starting a screen I want a small generic helper bounded by Activity, so that HomeActivity.class gives back a HomeActivity and CommonSettingActivity.class gives back a CommonSettingActivity, with no casts in the tests. That bound needs one import. I considered having the helper call TestSupport.idle() as well, but the two tests idle at different moments: the home test does so straight after opening, the settings test only after the click on btnUpdate. Folding it in would add an idle before that click and change what the settings test exercises, so the helper leaves idling to the tests.

I also considered a shared lookup that returns the dialog for any screen. It would need a common type that offers getSupportFragmentManager, and the fragment library's package for that type would have to be checked first. Sharing just the tag removes the risk without that dependency. For the setup, a helper taking the owner class and the field name covers both singletons: EventBus with "defaultInstance" still ends as a write of null to that field, and so does DownloadListener with "instance". The comments above each call explain why that particular object must go, so they stay beside the calls. The appUpdateChecked reset writes false to a flag, not null to a singleton, so it does not belong in that helper.

No new test case is needed, because the behaviour under test does not move. The existing assertions are what should hold: the dialog is found on the home screen after the newer version is set, and on the settings screen the toast text is compared before the dialog is asserted absent. The order of the resets and of the steps in each test also has to stay, since the home screen must open after setNewestAppVersion(512).

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galdanix.core.utils.FileDirManager;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogTest {
 
+    /** Tag of the update dialog, shared by the check that it opens and the check that it does not. */
+    private static final String DIALOG_TAG = "app_update";
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,17 +47,27 @@
         FileDirManager.getInstance().clearInitPath();
         ReflectionHelpers.setStaticField(HomeActivity.class, "appUpdateChecked", false);
         // home screens of earlier tests, never destroyed, are still subscribed to the event bus
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        forgetSingleton(EventBus.class, "defaultInstance");
         // the download listener of an earlier test's app is still tied to that app's download service
-        ReflectionHelpers.setStaticField(DownloadListener.class, "instance", null);
+        forgetSingleton(DownloadListener.class, "instance");
+    }
+
+    /** Clears the static field in which a class keeps its singleton. */
+    private static void forgetSingleton(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
+    }
+
+    /** Creates and shows a screen; when to call TestSupport.idle() is left to the test. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
     public void newerBuildIsDownloadedAndTheInstallerOpens() {
         ShadowAPI.setNewestAppVersion(512);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openScreen(HomeActivity.class);
         TestSupport.idle();
-        AppUpdateDialog dialog = (AppUpdateDialog) home.getSupportFragmentManager().findFragmentByTag("app_update");
+        AppUpdateDialog dialog = (AppUpdateDialog) home.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         assertNotNull(dialog);
 
         dialog.getView().findViewById(R.id.btnUpdate).performClick();
@@ -68,10 +82,10 @@
 
     @Test
     public void settingsCheckSaysAlreadyLatest() {
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity settings = openScreen(CommonSettingActivity.class);
         settings.findViewById(R.id.btnUpdate).performClick();
         TestSupport.idle();
         assertEquals("您当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("app_update"));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 }
